What we know about each known config item is scattered. Its name, its owning service and its default sit in unrelated parts of the class. Some constants are grouped under the wrong scope, and registering a name twice silently replaces the first owner. Describe each item once: scope, owner and default together. A name registered twice, even across scopes, should fail as soon as the class loads. Callers should be able to ask for an item's default by name, as text, with null for unknown names or items without one. Existing constants and allowed maps must keep their contents.

The class knows three facts about every config item: which scope it belongs to, which service owns it, and what value stands in when none is set. Today only the first two are recorded together, and only implicitly, by which of three maps the private populate method puts the name into. The default, where one exists, is a separate constant such as DEFAULT_AUDIT_CRUD, tied to AUDIT_CRUD by nothing but the similarity of the two names.

The constants themselves also mislead. TENANT_EXPECTS_PLAIN_SECRET and REST_TOKEN_PUBLISHING_ENABLED are declared among the tenant names, yet both go into allowedGlobalConfigMap. The present code even carries a comment apologising for the first of them. In the other direction, ORG_CONTENT_SECURITY_POLICY_ARTIFACT, ORG_ENABLE_RBAC_SUPPORT and ORG_INTELLIGENCE_INSTANCE sit under the default values, although they are names of tenant items. Someone adding an item by copying its neighbours can easily pick the wrong scope.

The second weakness is that registration is a plain put on a HashMap. Suppose someone adds a second line for ORG_ENABLE_PKCE_SUPPORT with SERVICE_VIDM. Under the present code the entry for "orgEnablePKCESupport" quietly changes from "acs" to "vidm", because the later put wins. Nothing fails, and the lookup then probably goes to the wrong service. If the second line targets a different map instead, the name is simply allowed in two scopes at once, which is just as quiet.

I want one register, keyed by item name, where each entry carries scope, service and default. The three allowed maps then become something derived from it. That makes a single line the whole description of an item, and because the key is the name alone, one check covers both kinds of mistake: the same name twice in one scope, and the same name in two scopes.

An enum of items is the obvious alternative. I decide against it because the public string constants have to stay: one class outside the hierarchy compares an attribute name with ORG_RESILIENCY_CONFIGURATION, and another passes DEFAULT_FETCH_POLICY_FROM_FEDERATION_SERVICE along. An enum would need a second identifier for each of those strings, and enum members reusing the same names would hide the outer constants they have to refer to. A static map filled from the existing constants avoids a parallel set of names.

Replacing the three protected maps with accessor methods is also tempting, but three providers extend this class and probably read the maps directly. So the fields stay as they are, still one set per instance, and the constructor still fills them. Only the source of the entries changes. I keep the registration order the same as the present put order, which makes it simple to compare the two by eye.

The supporting types, an enum for scope and a small holder class for an entry, are private. That is deliberate. A non-private nested type is inherited by subclasses and would take precedence over an imported type with the same simple name inside them. Private ones cannot disturb the providers.

Initialization order needs a moment of care. The register is a static field declared ahead of the static block that fills it, and all the constants it uses are declared higher up. Static initialization finishes before any instance constructor body runs, so by the time the constructor derives the maps the register is complete. The instance maps are created by field initializers, which also precede the constructor body.

A repeated name makes register throw an IllegalStateException. Since that happens in a static block, it surfaces as an ExceptionInInitializerError when the class is first initialized, which in practice means when the first provider is created. That is a hard failure, but a duplicate is purely a programming mistake in this class, with no runtime input involved, so it belongs at startup. For the PKCE example above, the message is "Config item orgEnablePKCESupport is already registered as TENANT_CONFIG owned by acs", which says exactly what the second line collides with.

With defaults in the register, a lookup by name becomes possible, and I add it as a public static method so that code outside the hierarchy can use it too. Take "restTokenPublishingEnabled". At present the global map says "acs", and the default "false" is reachable only by knowing that DEFAULT_REST_TOKEN_PUBLISHING_ENABLED is its partner. Afterwards the global map still says "acs", and asking for the default of that name gives "false".

The feature flag needs a decision, because DEFAULT_FEATURE_VALUE is a Boolean while the other defaults are strings. Returning Object would push casts onto every caller for the sake of one entry. I store the flag's default as text instead, so "isLauncherLive" yields "false", in the same form as the audit items. DEFAULT_FEATURE_VALUE itself keeps its type for anyone already using it.

For items with no specific default I register DEFAULT_CONFIG_VALUE, which is null, so "orgIntelligenceInstance" yields null. An unknown name also yields null. The two cases are therefore indistinguishable through this method, which I document and accept: whether a name is known at all is a question for the allowed maps, and throwing here would make a harmless query for a default riskier than it needs to be.

Moving constants between groups has no effect on callers, since names, values and visibility stay the same. It matters for readers, though, because the grouping comments finally agree with the registered scope and the apologetic remark in the populate method is no longer needed. While rewriting that private method I also correct the spelling of its name, together with its call in the constructor. The comment at the top of the class has to mention the register as the source of the maps.

A test in the same package should pin the derived maps entry by entry: five global config items, one global feature and ten tenant items, each with its present owner. That guards the part subclasses rely on. It should also check the default lookup for "acs.audit.crud" giving "false", for a tenant item giving null, and for an unknown name giving null. The duplicate check sits behind a private method, so merely loading the class proves that the current entries are distinct; testing the failure itself would need reflection, which I do not think is worth it.

@@ -1,8 +1,9 @@
 /*
- * Base for providers that look up config values from CDS. It holds the executor, the names and
- * defaults of known config items, and three maps recording which items may be fetched and which
- * service owns each. The constructor fills those maps before any subclass constructor body runs,
- * so subclasses can read them at once. Subclasses send lookup failures through
+ * Base for providers that look up config values from CDS. It holds the executor, a register giving
+ * the scope, owner and default of each known config item, and three maps recording which items may
+ * be fetched and which service owns each. The constructor fills those maps from the register before
+ * any subclass constructor body runs, so subclasses can read them at once. Subclasses send lookup
+ * failures through
  * handleConfigException, which turns a missing item into null and any other error into
  * CDSServiceConfigException. Subclasses also decide, through isConfigItemAllowed, which names they
  * serve.
@@ -18,6 +19,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,7 +48,7 @@
     protected static final Boolean DEFAULT_FEATURE_VALUE = Boolean.FALSE;
 
     /**
-     * Owner names, stored as values in the allowed maps below.
+     * Owner names, given to each registered item and stored as values in the allowed maps below.
      */
     public static final String SERVICE_VIDM = "vidm";
     public static final String SERVICE_ACS = "acs";
@@ -55,6 +57,8 @@
     public static final String AUDIT_CRUD = "acs.audit.crud";
     public static final String AUDIT_PROTOCOL = "acs.audit.protocol";
     public static final String FETCH_POLICY_FROM_FEDERATION_SERVICE = "fetchPolicyFromFederationForACS";
+    public static final String TENANT_EXPECTS_PLAIN_SECRET = "tenantExpectsPlainSecret";
+    public static final String REST_TOKEN_PUBLISHING_ENABLED = "restTokenPublishingEnabled";
 
     /* GLOBAL FEATURES */
     public static final String LAUNCHER_LIVE = "isLauncherLive";
@@ -62,15 +66,16 @@
     /* TENANT CONFIG VALUES */
     public static final String FORCE_AUTHN_ENABLED = "orgForceAuthWithAuthenticationContextEnabled";
     public static final String CDSKEY_USE_PASS_WORD_CACHE_TENANT = "orgAlwaysCacheUserPassword";
-    public static final String TENANT_EXPECTS_PLAIN_SECRET = "tenantExpectsPlainSecret";
     public static final String ORG_ENABLE_TOKEN_FINGERPRINT = "orgEnableTokenFingerprint";
     public static final String TOKEN_FINGERPRINT_CONFIG = "tokenFingerprintConfig";
     public static final String ORG_RESILIENCY_CONFIGURATION = "orgACSResiliencyConfiguration";
     public static final String ORG_ENABLE_USERGROUP_SERVICE_INTEGRATION = "orgEnableUserGroupServiceIntegration";
-    public static final String REST_TOKEN_PUBLISHING_ENABLED = "restTokenPublishingEnabled";
     public static final String ORG_ENABLE_PKCE_SUPPORT = "orgEnablePKCESupport";
-
-    /* Default values */
+    public static final String ORG_CONTENT_SECURITY_POLICY_ARTIFACT = "orgContentSecurityPolicyParams";
+    public static final String ORG_ENABLE_RBAC_SUPPORT = "orgEnableRBACSupport";
+    public static final String ORG_INTELLIGENCE_INSTANCE = "orgIntelligenceInstance";
+
+    /* Default values, tied to their items in the register below */
     public static final String DEFAULT_FETCH_POLICY_FROM_FEDERATION_SERVICE = null;
     /**
      * Defaults are strings, matching the String values that config items carry here.
@@ -80,11 +85,49 @@
     public static final String DEFAULT_AUDIT_CRUD = "false";
     public static final String DEFAULT_AUDIT_PROTOCOL = "false";
 
-    public static final String ORG_CONTENT_SECURITY_POLICY_ARTIFACT = "orgContentSecurityPolicyParams";
-    public static final String ORG_ENABLE_RBAC_SUPPORT = "orgEnableRBACSupport";
-
-
-    public static final String ORG_INTELLIGENCE_INSTANCE = "orgIntelligenceInstance";
+    /**
+     * The single description of every config item looked up from CDS, keyed by item name. A new
+     * item is added here and nowhere else.
+     */
+    private static final Map<String, KnownItem> KNOWN_ITEMS = new LinkedHashMap<>();
+
+    static {
+        // GLOBAL CONFIG
+        register(AUDIT_CRUD, Scope.GLOBAL_CONFIG, SERVICE_VIDM, DEFAULT_AUDIT_CRUD);
+        register(AUDIT_PROTOCOL, Scope.GLOBAL_CONFIG, SERVICE_VIDM, DEFAULT_AUDIT_PROTOCOL);
+        register(FETCH_POLICY_FROM_FEDERATION_SERVICE, Scope.GLOBAL_CONFIG, SERVICE_ACS, DEFAULT_FETCH_POLICY_FROM_FEDERATION_SERVICE);
+        register(TENANT_EXPECTS_PLAIN_SECRET, Scope.GLOBAL_CONFIG, SERVICE_ACS, DEFAULT_CONFIG_VALUE);
+        register(REST_TOKEN_PUBLISHING_ENABLED, Scope.GLOBAL_CONFIG, SERVICE_ACS, DEFAULT_REST_TOKEN_PUBLISHING_ENABLED);
+
+        // GLOBAL FEATURE
+        register(LAUNCHER_LIVE, Scope.GLOBAL_FEATURE, SERVICE_VIDM, DEFAULT_FEATURE_VALUE.toString());
+
+        // TENANT CONFIG
+        register(FORCE_AUTHN_ENABLED, Scope.TENANT_CONFIG, SERVICE_VIDM, DEFAULT_CONFIG_VALUE);
+        register(CDSKEY_USE_PASS_WORD_CACHE_TENANT, Scope.TENANT_CONFIG, SERVICE_VIDM, DEFAULT_CONFIG_VALUE);
+        register(ORG_ENABLE_TOKEN_FINGERPRINT, Scope.TENANT_CONFIG, SERVICE_VIDM, DEFAULT_CONFIG_VALUE);
+        register(TOKEN_FINGERPRINT_CONFIG, Scope.TENANT_CONFIG, SERVICE_VIDM, DEFAULT_CONFIG_VALUE);
+        register(ORG_ENABLE_USERGROUP_SERVICE_INTEGRATION, Scope.TENANT_CONFIG, SERVICE_VIDM, DEFAULT_CONFIG_VALUE);
+        register(ORG_CONTENT_SECURITY_POLICY_ARTIFACT, Scope.TENANT_CONFIG, SERVICE_VIDM, DEFAULT_CONFIG_VALUE);
+        register(ORG_RESILIENCY_CONFIGURATION, Scope.TENANT_CONFIG, SERVICE_ACS, DEFAULT_CONFIG_VALUE);
+        register(ORG_ENABLE_PKCE_SUPPORT, Scope.TENANT_CONFIG, SERVICE_ACS, DEFAULT_CONFIG_VALUE);
+        register(ORG_ENABLE_RBAC_SUPPORT, Scope.TENANT_CONFIG, SERVICE_VIDM, DEFAULT_CONFIG_VALUE);
+        register(ORG_INTELLIGENCE_INSTANCE, Scope.TENANT_CONFIG, SERVICE_VIDM, DEFAULT_CONFIG_VALUE);
+    }
+
+    private enum Scope { GLOBAL_CONFIG, GLOBAL_FEATURE, TENANT_CONFIG }
+
+    private static final class KnownItem {
+        private final Scope scope;
+        private final String service;
+        private final String defaultValue;
+
+        private KnownItem(final Scope scope, final String service, final String defaultValue) {
+            this.scope = scope;
+            this.service = service;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     // Config items interested in, mapped to the service that owns them
     protected final Map<String, String> allowedGlobalConfigMap = new HashMap<>();
@@ -104,7 +147,7 @@
         this.executor = executor;
         // Runs inside the superclass constructor, so the maps are filled before subclass field
         // initializers and constructor bodies run.
-        this.poplulateConfigMap();
+        this.populateConfigMaps();
     }
 
     @Nullable
@@ -140,32 +183,41 @@
         throw new CDSServiceConfigException(cleansedException);
     }
 
-    /* Populate the global, tenant, feature config items that ACS looks up from CDS */
-    private void poplulateConfigMap() {
-        // GLOBAL CONFIG
-        allowedGlobalConfigMap.put(AUDIT_CRUD, SERVICE_VIDM);
-        allowedGlobalConfigMap.put(AUDIT_PROTOCOL, SERVICE_VIDM);
-        allowedGlobalConfigMap.put(FETCH_POLICY_FROM_FEDERATION_SERVICE, SERVICE_ACS);
-        // Registered in the global map, so it is treated as a global item even though its constant
-        // is listed among the tenant names.
-        allowedGlobalConfigMap.put(TENANT_EXPECTS_PLAIN_SECRET, SERVICE_ACS);
-        allowedGlobalConfigMap.put(REST_TOKEN_PUBLISHING_ENABLED, SERVICE_ACS);
-
-        // GLOBAL FEATURE
-        allowedGlobalFeatureMap.put(LAUNCHER_LIVE, SERVICE_VIDM);
-
-        // TENANT CONFIG
-        allowedTenantConfigMap.put(FORCE_AUTHN_ENABLED, SERVICE_VIDM);
-        allowedTenantConfigMap.put(CDSKEY_USE_PASS_WORD_CACHE_TENANT, SERVICE_VIDM);
-        allowedTenantConfigMap.put(ORG_ENABLE_TOKEN_FINGERPRINT, SERVICE_VIDM);
-        allowedTenantConfigMap.put(TOKEN_FINGERPRINT_CONFIG, SERVICE_VIDM);
-        allowedTenantConfigMap.put(ORG_ENABLE_USERGROUP_SERVICE_INTEGRATION, SERVICE_VIDM);
-        allowedTenantConfigMap.put(ORG_CONTENT_SECURITY_POLICY_ARTIFACT, SERVICE_VIDM);
-        // These two tenant items are owned by acs; every other tenant item here belongs to vidm.
-        allowedTenantConfigMap.put(ORG_RESILIENCY_CONFIGURATION, SERVICE_ACS);
-        allowedTenantConfigMap.put(ORG_ENABLE_PKCE_SUPPORT, SERVICE_ACS);
-        allowedTenantConfigMap.put(ORG_ENABLE_RBAC_SUPPORT, SERVICE_VIDM);
-        allowedTenantConfigMap.put(ORG_INTELLIGENCE_INSTANCE, SERVICE_VIDM);
+    /**
+     * Default of a known config item, as text. Null when the item has no default or the name is
+     * not registered.
+     */
+    @Nullable
+    public static String getRegisteredDefault(final String configItem) {
+        KnownItem item = KNOWN_ITEMS.get(configItem);
+        return item == null ? DEFAULT_CONFIG_VALUE : item.defaultValue;
+    }
+
+    /* Adds an item to the register. A name may appear only once, whatever its scope */
+    private static void register(final String name, final Scope scope, final String service, final String defaultValue) {
+        KnownItem previous = KNOWN_ITEMS.putIfAbsent(name, new KnownItem(scope, service, defaultValue));
+        if (previous != null) {
+            throw new IllegalStateException("Config item " + name + " is already registered as " + previous.scope
+                    + " owned by " + previous.service);
+        }
+    }
+
+    /* Populate the global, tenant, feature maps from the register */
+    private void populateConfigMaps() {
+        KNOWN_ITEMS.forEach((name, item) -> allowedMapFor(item.scope).put(name, item.service));
+    }
+
+    private Map<String, String> allowedMapFor(final Scope scope) {
+        switch (scope) {
+            case GLOBAL_CONFIG:
+                return allowedGlobalConfigMap;
+            case GLOBAL_FEATURE:
+                return allowedGlobalFeatureMap;
+            case TENANT_CONFIG:
+                return allowedTenantConfigMap;
+            default:
+                throw new IllegalStateException("No allowed map for scope " + scope);
+        }
     }
 
     // Whether the named config item may be looked up from CDS
